Ascension tokens are pushed to the client only when a player logs in. A respawn after death or a change of dimension gives the client a brand-new player entity with an empty token capability. The server still holds the right tokens, but the client shows nothing until the player logs out and back in.

The client copy should be refreshed whenever the client rebuilds the player: at login, after every respawn and after every dimension change. It should carry the same payload the login sync sends today. Death copying on the server and the existing login behaviour stay as they are.

Today the only moment the server tells the client about ascension tokens is `onPlayerLogin`. It fetches the capability from the `ServerPlayerEntity` and starts from an empty `CompoundNBT`. If the capability is an `AscensionTokensImpl` it uses `serializeToNbt()` instead, and then it hands the compound to `PlayerAscensionSync.sendToClient`. Nothing else in this listener class talks to the client. The `clone` handler copies tokens from the dead player to the respawned one, but only on the server side, by serializing the old capability and deserializing into the new one.

The gap is on the client. When a player respawns, the client discards its player entity and builds a new one. `attachCaps` runs for any `PlayerEntity`, so the new client entity probably gets a fresh provider with an empty store. The same rebuild probably happens when the player moves to another dimension. In both cases the server's capability is correct, because `clone` copied it on death and a dimension change keeps the same server entity. The client, though, is left with nothing until the next login.

Here is an example. A player logs in holding some tokens. Login serializes them and the client shows them. The player then dies. Under the present lines, `clone` sees `isWasDeath()` true and copies the compound into the new server capability, and no packet follows. The client's new entity keeps an empty compound, so the UI shows zero tokens. Under the new lines, the respawn event fires after the clone. It serializes the freshly copied capability, which yields the same compound the login produced, and sends it, so the client matches the server again. Walking through a nether portal works the same way: today it sends nothing, and after the change it sends one packet with the current tokens.

The fix is to treat "send the current tokens to this player" as one operation and call it from every place where the client needs it. I am pulling the body of the login lambda into a private static helper that takes a `ServerPlayerEntity`. Login then calls it, and so do two new subscribers: one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the `PlayerEvent` class already imported, so no import is needed. Each new handler keeps the guard login already has. It returns early when the player is not a `ServerPlayerEntity` and casts only after that check.

I considered putting the sync inside `clone` itself, right after `deserializeFromNbt`. That is the wrong moment. At clone time the new player is still being built and has probably not reached the client yet, so the packet could arrive before the entity it targets. A clone sync would also do nothing for dimension changes. The respawn event is the natural point, since it fires once the new player has been placed in the world. I also considered sending on every clone regardless of `isWasDeath()`. That would blur the rule that only death respawns copy data. The respawn event covers the non-death respawn too, so I leave `clone`'s early return alone and only extend its comment to say the client refresh happens later.

The helper keeps the login payload exactly as it is. When the capability is not an `AscensionTokensImpl`, an empty compound is still sent, and the client receives no tokens tag, as the old inline comment said. I keep that comment on the helper so the behaviour stays documented where it lives. The serialized format is untouched, because the same `serializeToNbt` produces it and the same `sendToClient` carries it. The packet's shape and any saved data are therefore unaffected.

The class header describes sync as happening on login only, and it says only the death copy and the login sync go through `serializeToNbt`. Both statements become false, so I am rewriting that paragraph. It should say tokens are sent on login, after every respawn and after every dimension change, and that every sync uses the same serialization path. The remark about there being no manual map fallback for other implementations stays true and stays in.

For edge cases, a respawn from the End also fires the respawn event, and the new handler syncs there too. Whatever the server capability holds at that point is what the client gets, which is the right outcome either way. If the capability is absent, `ifPresent` does nothing, just as at login. If the dimension event fires for a player who is not a `ServerPlayerEntity`, the guard skips it. The `clone` method keeps its name and signature, because a test elsewhere refers to it as the method reference `PlayerEvents::clone`. Its body does not change.

A test should pin down three things. After a death clone followed by a respawn event, exactly one sync is sent, and its compound equals the old player's serialized tokens. A dimension change event sends one sync with the current compound. Login still sends the same compound it sends today, including the empty compound for a capability that is not an `AscensionTokensImpl`.

@@ -1,9 +1,10 @@
 /*
  * Static Forge listeners attach an AscensionTokensProvider to each player under the
  * pixelmonascension:ascension_tokens key, copy tokens from the dead player to the respawned one,
- * and send the token NBT to the client on login. Both the death copy and the login sync go only
- * through AscensionTokensImpl's serializeToNbt and deserializeFromNbt, with no manual map fallback
- * for other implementations.
+ * and send the token NBT to the client on login, after every respawn and after every dimension
+ * change, since the client rebuilds its player entity in the last two cases. Both the death copy
+ * and every sync go only through AscensionTokensImpl's serializeToNbt and deserializeFromNbt,
+ * with no manual map fallback for other implementations.
  */
 package com.quamevo.pixelmonascension.event;
 
@@ -24,6 +25,20 @@
 @Mod.EventBusSubscriber
 public final class PlayerEvents {
 
+    /** Invia al client lo stato corrente dei token del giocatore. */
+    private static void syncTokens(ServerPlayerEntity sp) {
+        sp.getCapability(AscensionTokensCapability.CAPABILITY).ifPresent(cap -> {
+            // If the capability is not an AscensionTokensImpl, this empty compound is sent as is,
+            // so the client receives no tokens tag.
+            CompoundNBT nbt = new CompoundNBT();
+            if (cap instanceof AscensionTokensImpl) {
+                nbt = ((AscensionTokensImpl) cap).serializeToNbt();
+            }
+            // Invia al client le sue Capability
+            PlayerAscensionSync.sendToClient(sp, nbt);
+        });
+    }
+
     /** Aggancia la capability ai PlayerEntity appena vengono creati in memoria. */
     @SubscribeEvent
     public static void attachCaps(AttachCapabilitiesEvent<Entity> event) {
@@ -40,6 +55,7 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         // Only death respawns copy data; other clones return here.
+        // The client copy is refreshed afterwards by onPlayerRespawn.
         if (!event.isWasDeath()) return;
         event.getOriginal().getCapability(AscensionTokensCapability.CAPABILITY)
                 .ifPresent(oldCap ->
@@ -58,6 +74,24 @@
     }
 
     /**
+     * Dopo il respawn il client ricrea la propria entità giocatore,
+     * quindi reinviamo i token (già copiati da clone in caso di morte).
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fires after clone, so the new player already holds the copied tokens.
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        syncTokens((ServerPlayerEntity) event.getPlayer());
+    }
+
+    /** Il cambio di dimensione ricrea il giocatore lato client: reinviamo i token. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        syncTokens((ServerPlayerEntity) event.getPlayer());
+    }
+
+    /**
      * Quando il giocatore effettua il login (o logga di nuovo in server-side),
      * inviamo i dati delle capability al client.
      */
@@ -66,16 +100,6 @@
         // Guards the cast below, so a player that is not a ServerPlayerEntity is skipped.
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
 
-        ServerPlayerEntity sp = (ServerPlayerEntity) event.getPlayer();
-        sp.getCapability(AscensionTokensCapability.CAPABILITY).ifPresent(cap -> {
-            // If the capability is not an AscensionTokensImpl, this empty compound is sent as is,
-            // so the client receives no tokens tag.
-            CompoundNBT nbt = new CompoundNBT();
-            if (cap instanceof AscensionTokensImpl) {
-                nbt = ((AscensionTokensImpl) cap).serializeToNbt();
-            }
-            // Invia al client le sue Capability
-            PlayerAscensionSync.sendToClient(sp, nbt);
-        });
+        syncTokens((ServerPlayerEntity) event.getPlayer());
     }
 }
